PayPasswordDialog hands over the six digits and then has nothing more to offer. While the caller verifies them, the user sees no sign of it and can still change the entry, which submits it again. After a wrong password, the caller cannot empty the field or say what went wrong. Let the caller call showChecking(message) to freeze the entry and display that text under the field, and showError(message) to empty the field for another try, with its message staying until the next digit. Callers that use neither must see no difference.

The dialog's own description says that it neither closes nor clears the field, so that the caller decides what happens next. That is a sensible division of work, but the caller is given little to decide with. The password field is private, and next to setResultListener the class offers setNumber, which only fills the amount line. Once the sixth digit has gone to the listener, a caller can dismiss the dialog or leave it as it stands. It cannot say that the password is being verified, and it cannot turn a wrong one away in place.

CashoutActivity builds the dialog, sets the amount with a "¥" in front and registers a listener. What that listener does with the digits is probably a network request for the cash-out, which I would still have to check. If so, the wait and the refusal are both ordinary situations there. Today a user whose password is refused either loses the dialog or has to delete six masked characters by hand, with no explanation inside the dialog.

The wait has a second awkwardness, which the comment in afterTextChanged already admits. The callback fires on each change that leaves six characters. Take an entry of 123456: the listener gets "123456". The user deletes the 6, the length is 5 and nothing happens; the user types 6 again and the listener gets "123456" a second time, even if the first check is still running. So a message alone is not enough for the waiting state. The entry itself has to stand still.

I want two public calls that match the two things a caller can know: showChecking when verification starts and showError when it fails. Success needs nothing new, because dismissing the dialog already covers it. Both take the message as a parameter, since the caller knows whether the cause is a wrong password, a locked account or a lost connection. One line of text under the field serves both, grey for waiting and red for a refusal, and it is GONE until one of the calls is made, so the layout is unchanged for anyone who ignores them.

Freezing automatically after the sixth digit looks tempting, but it would change the dialog for existing callers. One that shows a toast and leaves the dialog open today relies on the user being able to correct the digits, and would end up with a dead field. The freeze therefore has to be requested. For the same reason the listener interface stays as it is; making result return a verdict would break the anonymous object in CashoutActivity and would not suit an answer that arrives later anyway.

For the freeze itself, the obvious tool is disabling the EditText. That tends to cost it the focus and the keyboard, and both would have to be brought back after a refusal. The field already works with an input filter, so I prefer a second filter beside the length filter. While checking is set, it returns the part of the existing text that the change would replace, so every change puts back what was there. With 123456 in the field, a backspace covers positions 5 to 6 and the filter answers "6"; the text stays 123456. When checking is not set it returns null, which accepts the input as it comes.

Putting the same text back can still count as a text change, so the watcher may run again with six characters in the field. Without a further condition, the backspace in that example would submit 123456 once more, which is exactly what the freeze should prevent. The watcher therefore returns early while checking is set. With the flag clear, its length test is the same comparison with 6 as before, so a caller that never freezes the entry gets the same calls with the same strings, including the repeated one.

The order inside showError matters. The flag has to drop before the field is emptied, or the new filter would restore the digits at once. Emptying the field also runs the watcher, with length 0, so the watcher only hides the message when there is text. After a refusal the field is empty and the message stands; typing 1 makes the length 1 and the message goes.

A listener may also answer at once, calling showError from inside result and so from inside afterTextChanged. The watcher hides any old message before it calls the listener, and does nothing after that call, so a message set during the call survives. The nested run for the emptied field finds length 0 and leaves it alone. One limit remains: the freeze ends only with showError, so a caller that dismisses a frozen dialog and shows the same instance again has to call that first. The comment on showChecking states this condition.

A test should pin down a few sequences. Without the new calls, 123456, a deletion and another 6 reach the listener twice, as now. With showChecking called from the listener, the same keys reach it once and the text remains 123456. After showError the field is empty, the message is visible, the next digit hides it, and six new digits reach the listener again. One case should call showError directly from the listener, because that nesting is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain white, title-less dialog in code: a heading, an amount line filled by setNumber,
  * and a masked numeric field capped at six characters. A text watcher on that field hands the
- * whole entry to the registered ResultListener once it reaches six characters. The dialog itself
- * neither closes nor clears the field, so the caller decides what happens next.
+ * whole entry to the registered ResultListener once it reaches six characters. The dialog never
+ * closes or clears the field of its own accord; the caller decides what happens next. Besides
+ * dismissing it, the caller can freeze the entry with showChecking while the password is verified,
+ * or empty it with showError for another try. Both show their message in a line under the field.
  */
 package com.dorromex.jzfw.widget
 
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +34,11 @@
 
     private val tvNumber = TextView(context)
     private val etPassword = EditText(context)
+    private val tvStatus = TextView(context)
+    /**
+     * True from showChecking until showError. The entry cannot change in the meantime.
+     */
+    private var checking = false
     /**
      * Null until setResultListener is called. A six-digit entry typed before that is dropped.
      */
@@ -60,7 +68,12 @@
         etPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // The length filter keeps the text at six characters or fewer, so the check in
         // afterTextChanged can only ever meet exactly six.
-        etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // The second filter puts back whatever a change would replace while the password is being
+        // checked. The field stays enabled, so that it keeps its focus and the keyboard.
+        val checkingFilter = InputFilter { _, _, _, dest, dstart, dend ->
+            if (checking) dest.subSequence(dstart, dend) else null
+        }
+        etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6), checkingFilter)
         etPassword.hint = "6位数字密码"
         etPassword.gravity = Gravity.CENTER
         etPassword.addTextChangedListener(object : TextWatcher {
@@ -71,14 +84,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text put back by the checking filter must not be submitted again.
+                if (s == null || checking) {
+                    return
+                }
+                // showError empties the field itself, so only remaining text hides its message.
+                if (s.isNotEmpty()) {
+                    tvStatus.visibility = View.GONE
+                }
                 // Fires on each change that leaves six characters. For example, deleting the last
-                // digit and typing it again calls the listener a second time with the same text.
-                if (s != null && s.length == 6) {
+                // digit and typing it again calls the listener a second time with the same text,
+                // unless showChecking has frozen the entry.
+                if (s.length == 6) {
                     resultListener?.result(s.toString())
                 }
             }
         })
         root.addView(etPassword, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        tvStatus.textSize = 14f
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(0, padding / 2, 0, 0)
+        tvStatus.visibility = View.GONE
+        root.addView(tvStatus)
 
         setContentView(root)
     }
@@ -87,6 +115,31 @@
         tvNumber.text = number
     }
 
+    /**
+     * Freezes the entry and shows the message under the field until showError is called. The
+     * listener is not called in the meantime.
+     */
+    fun showChecking(message: String) {
+        checking = true
+        showStatus(message, "#999999")
+    }
+
+    /**
+     * Empties the field for another try and shows the message until the next digit is typed.
+     */
+    fun showError(message: String) {
+        // Reset first, or the checking filter would put the digits straight back.
+        checking = false
+        etPassword.text.clear()
+        showStatus(message, "#E53935")
+    }
+
+    private fun showStatus(message: String, color: String) {
+        tvStatus.text = message
+        tvStatus.setTextColor(Color.parseColor(color))
+        tvStatus.visibility = View.VISIBLE
+    }
+
     fun setResultListener(listener: ResultListener) {
         resultListener = listener
     }
